The shake screen test only proves that a strong, quick movement counts as a shake. Nothing checks the other side. Readings that do not change at all should never start a load. The screen should also stop listening to the accelerometer once it is paused and start again on resume. A threshold set too low, or a forgotten unregister, would pass unnoticed today, and either one drains the battery or loads stocks at random. The test should pin both behaviours down, with the same careful activity setup the existing case uses.

The only test case in this class is shakeListsStocksThatCanBeFavouredAndOpened. It steps an ActivityController by hand: create, then add a shadow accelerometer to the SensorManager, then start, postCreate, resume and visible. It asserts that a listener is registered and sends two readings 60 ms apart, 0 on every axis and then 300 on every axis. It expects the listener list to be empty, because the activity stops listening while it loads, and then it checks the stock list, the favourites toggle against the server, and the detail intent.

That covers the positive path well, but shake detection has two ways to fail that this case cannot see. The first is a detector that fires too easily. A test that only sends a violent jump passes whatever the threshold is, as long as 300 clears it. The second is a screen that keeps its sensor listener after it leaves the foreground. The existing case never pauses the activity, so it says nothing about lifecycle. Both are properties of this screen's own job, listening for shakes, so this is the file where they belong.

I want two new cases. One feeds steady readings and checks that nothing happens. The other pauses the screen, checks that the listener is gone, sends the known shake movement, and then resumes and checks that listening comes back. Neither needs the server beyond sign-in, so both are cheap next to the favourites round trips in the first case.

Both new cases need the same careful setup as the first one. The accelerometer has to be added after create but before start and resume, or the activity finds no sensor when it registers. If I copied those five lines into each case, an ordering mistake could creep into one copy. So I pull the setup into a static helper, shakeScreen, that takes the Sensor, builds the controller, adds the sensor to the shadow manager, steps through start, postCreate, resume and visible, and returns the controller. The comment explaining why the sensor must already exist moves into that helper, because that is where the ordering now lives. The first case then creates its Sensor, calls the helper, and reads the activity and SensorManager from the controller as before. Its assertions do not change. The helper reproduces the original stepping call for call, so the "registered" check still runs right after resume.

The shake movement itself, 0 on every axis, a 60 ms sleep, then 300 on every axis, is also needed twice: in the first case, and in the pause case as the movement that must go unheard. I move it into a helper named shake next to sensor and keep the comment that explains the 60 ms gap and the value of 300, now saying "the tests" because more than one relies on it. The first case keeps its short "a quick move is a shake" comment above the call. I prefer this to having the pause case invent its own movement. If the pause case used a weaker movement, it might go unheard for the wrong reason, because it was below the threshold and not because nobody was listening.

For the steady case I send the same reading, 9.8 on every axis, five times with a 60 ms sleep after each. Under the sensor helper every event gets a later nanoTime stamp, so the detector sees real time passing with a difference of exactly 0 on every axis between consecutive events. Whatever formula the activity uses, it probably compares changes between readings against a limit, and a change of 0 cannot exceed any positive limit. That makes the case robust even though I do not fix the threshold's value. A smaller nonzero wiggle would test the threshold more sharply, but it would tie the test to a number this file does not state. Today nothing is asserted for such input. With the new case, a detector that fires on it fails on three counts: the listener list goes empty, since loading unregisters it, the list view leaves GONE, or the model list is no longer empty.

For the empty-list check I accept either a null list or an empty one. The first case only reads getList() after a load, inside Screens.until, so I cannot be sure the list exists before any load. A null-safe check costs nothing and still catches any stocks appearing. I also leave out the clearAnimation call from the first case here. That pulse belongs to loading, which this case expects never to start.

For the pause case, after the helper resumes the screen I call c.pause() and assert that the shadow SensorManager has no listeners left. Then I send the shake movement. With no listeners, sendSensorEventToListeners reaches nobody, and the list view must still be GONE. Finally c.resume() must register a listener again, which I check with assertFalse on the empty test. Take the input 0 then 300 after a pause. Today no test sends it, so if onPause forgot to unregister, the movement would start a load and nothing would fail. With the new case, the very first assertion after pause catches that. The last assertion catches a screen that only registers in onCreate and so goes deaf after coming back from another screen.

I add a static import of assertFalse for the two "still listening" and "registered again" checks. Writing assertTrue with a negation works, as the existing "registered" check shows, but assertFalse reads more directly in the new lines. I leave that existing line as it is so the first case's checks stay exactly as they are.

The class comment says the activity controller is stepped by hand so the shadow accelerometer can be added after create but before resume. That is still true, only now it happens in one helper. But the comment describes a single flow, so I extend it to say that further cases check that steady readings are not taken for a shake and that the screen listens only while it is resumed. Nothing in the first case's server checks, favourites() or the detail intent changes.

Edge cases: the steady case signs in like the others, because the activity may need a token even to build its views, and signing in keeps the three cases on equal footing. The pause case's GONE check is immediate, not polled. A load would be asynchronous anyway, so the strong signal there is the empty listener list, and the visibility check only adds a cheap second guard. No case depends on the server's favourites state except the original one.

@@ -4,11 +4,13 @@
  * the favourites toggle against the server and that a row opens StockDetailActivity. The activity
  * controller is stepped by hand so the shadow accelerometer can be added after create but before
  * resume. favourites() asks the server directly using the stored token, so each favourites check
- * reads the server's state and not the app's.
+ * reads the server's state and not the app's. Further cases check that steady readings are not
+ * taken for a shake, and that the screen listens to the accelerometer only while it is resumed.
  */
 package com.solrafen.solrafen.ui.home.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
                 .setValues(new float[]{v, v, v}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** The movement the tests count as a shake. */
+    private static void shake(SensorManager sm, Sensor acc) throws InterruptedException {
+        sensor(sm, acc, 0f);
+        // A 60 ms gap between a still reading and a reading of 300 on every axis is the movement
+        // the tests expect to count as a shake.
+        Thread.sleep(60);
+        sensor(sm, acc, 300f);
+    }
+
+    /** ShakeActivity, resumed and visible, with the given shadow accelerometer added in time. */
+    private static ActivityController<ShakeActivity> shakeScreen(Sensor acc) {
+        ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).create();
+        SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(acc);
+        // The sensor must already exist at this point, since the listener is checked right after
+        // resume.
+        c.start().postCreate(null).resume().visible();
+        return c;
+    }
+
     /** The signed-in user's favourites as the server holds them. */
     private static String favourites() throws Exception {
         // The token header comes from the preferences written at sign-in.
@@ -64,23 +86,15 @@
     @Test
     public void shakeListsStocksThatCanBeFavouredAndOpened() throws Exception {
         Screens.signIn();
-        ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).create();
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<ShakeActivity> c = shakeScreen(acc);
         ShakeActivity a = c.get();
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
-        // The sensor must already exist at this point, since the listener is checked right after
-        // resume.
-        c.start().postCreate(null).resume().visible();
         assertTrue("registered", !shadowOf(sm).getListeners().isEmpty());
         ShakeStockListView list = (ShakeStockListView) a.findViewById(R.id.shakeStockListView);
         assertEquals(View.GONE, list.getVisibility());
         // a quick move is a shake
-        sensor(sm, acc, 0f);
-        // A 60 ms gap between a still reading and a reading of 300 on every axis is the movement
-        // the test expects to count as a shake.
-        Thread.sleep(60);
-        sensor(sm, acc, 300f);
+        shake(sm, acc);
         // the endless pulse of the loading circle slows Robolectric's legacy graphics frame by frame
         a.findViewById(R.id.progressShake).clearAnimation();
         // An empty listener list shows the shake was detected, because the activity stops
@@ -116,4 +130,41 @@
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(key, detail.getStringExtra("ticker"));
     }
+
+    /** A phone lying still is no shake: the screen keeps listening and lists nothing. */
+    @Test
+    public void steadyReadingsAreNotAShake() throws Exception {
+        Screens.signIn();
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<ShakeActivity> c = shakeScreen(acc);
+        ShakeActivity a = c.get();
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        ShakeStockListView list = (ShakeStockListView) a.findViewById(R.id.shakeStockListView);
+        // the same reading again and again, spaced like a shake, is no movement at all
+        for (int i = 0; i < 5; i++) {
+            sensor(sm, acc, 9.8f);
+            Thread.sleep(60);
+        }
+        assertFalse("still listening", shadowOf(sm).getListeners().isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue("nothing listed", list.getList() == null || list.getList().isEmpty());
+    }
+
+    /** The screen listens only while resumed, so a shake during a pause is lost. */
+    @Test
+    public void pausedScreenIgnoresShakes() throws Exception {
+        Screens.signIn();
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<ShakeActivity> c = shakeScreen(acc);
+        ShakeActivity a = c.get();
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        ShakeStockListView list = (ShakeStockListView) a.findViewById(R.id.shakeStockListView);
+        c.pause();
+        assertTrue("unregistered on pause", shadowOf(sm).getListeners().isEmpty());
+        // the movement that counts as a shake while resumed reaches no listener now
+        shake(sm, acc);
+        assertEquals(View.GONE, list.getVisibility());
+        c.resume();
+        assertFalse("registered again on resume", shadowOf(sm).getListeners().isEmpty());
+    }
 }
